When a room has no permissions to list, the apply-to-join dialog still shows the empty permission area, leaving a blank gap between the room header and the join button. That area should collapse whenever it has no rows, so the dialog stays compact.

Today `showResult` fills `binding.llPermission` with one horizontal row per `RoomPermissionBean`. It only touches the container when `result.permissoins` is non-null: it clears the old rows and adds new ones. The container's visibility is never changed. An empty list therefore leaves an empty but visible container. A null list on a fresh dialog does the same, and the caller always hits a fresh dialog, because it builds a new `ApplyJoinRoomDialog` for every result. Whatever padding or size the layout gives `llPermission` then shows up as dead space.

I base visibility on `binding.llPermission.getChildCount()` after the fill step, not on the list itself. The field's declared type is not in these lines; it could be a list or an array, so calling `isEmpty()` on it is a guess. The child count describes exactly what the user would see. It also keeps the existing rule that a null list leaves earlier rows in place: those rows stay, and so does the section. I looked at hiding the container inside the null branch as well. That would quietly drop rows a previous call had shown, which the existing comment describes as the current behaviour, so I leave that rule alone.

Some examples. A result with an empty permission list currently clears the rows and leaves a visible, empty `llPermission`. With the change the container becomes `View.GONE`. A result with two permissions produces two rows and the container is set to `View.VISIBLE`. This matters if a previous empty result on the same dialog had hidden it. A null list on a new dialog has no children, so it is hidden. A null list after an earlier two-row call keeps both rows and stays visible.

The trailing comment about `show()` running with only layout defaults has to change, because the permission area is no longer left at its default. The check sits just before `show()`, so visibility is settled before the dialog appears. A test should pin down three cases: an empty list gives `GONE`, a non-empty list gives `VISIBLE` with that many children, and an empty result followed by a filled one makes the section visible again. If the layout gives the permission area its own heading outside `llPermission`, that heading probably still needs checking.

@@ -107,8 +107,13 @@
                 binding.llPermission.addView(layout);
             }
         }
+        // The permission section is collapsed whenever it holds no rows, either because the list
+        // was empty or because a null list arrived on a dialog that never had rows, so no blank
+        // gap is left between the header and the join button.
+        binding.llPermission.setVisibility(
+                binding.llPermission.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // Runs even when both roomInfo and the permission list are null, so the dialog can appear
-        // with only its layout defaults.
+        // with its header at the layout defaults and the permission section collapsed.
         show();
     }
 }
